The Write Vertex Coordinates dialog needs a safer way to choose its output file. Today the only way to name the file is to type it by hand. Apply also accepts whatever is in the field. If FileName is ticked and the field is blank, the shell receives a command with an empty quoted file name. A name containing a single quote breaks the quoted clause. Users should be able to pick the file with a normal save-file chooser. Apply should refuse a blank or quote-bearing name with a clear warning and keep the dialog open, so no malformed command reaches the command panel.

The dialog has one job. It turns an optional output file name into a write-vertices phrase, wraps it in WriteVertexCommand, and hands the generated text to the command panel under "OPC". The file part is controlled by fileNameRadioButton and fileNameText. The field starts disabled. The radio button's handler enables the field when the button is selected and disables it when it is cleared. Apply then builds the phrase: " VERTices on " always, plus " file '" + trimmed text + "'" while the button is selected.

The Apply handler does no checking at all. Suppose the user ticks FileName and presses Apply without typing anything. The trimmed text is empty, temp becomes " VERTices on  file ''", and that goes through cmd.setCommand and panel.setCommandText. Then the dialog hides itself as if all were well. The same happens with a field of only spaces, because trim reduces it to nothing. A name such as it's.dat gives " VERTices on  file 'it's.dat'". There the quote inside the name ends the quoted clause early and leaves a stray s.dat' behind. In both cases the shell gets a command it probably cannot use. The user only finds out later, with the dialog already gone.

The second gap is input. The four-column text field is the only way to name the file. For a command whose whole purpose is to write a file, a chooser is the obvious thing to offer. It is also the main source of correct, complete paths, which fewer users will then mistype.

I want both fixes. A Browse button sits next to the field and opens a save chooser. Apply refuses bad names while FileName is selected. They serve one purpose, getting a usable output file into the command. The chooser reduces bad input and the check catches what is still wrong.

The layout already uses a GridBagLayout with the radio button at gridx 0 and the field at gridx 1, both on gridy 1. The natural home for the button is gridx 2 on the same row, with the same 2-pixel insets and a WEST anchor. That keeps it next to the field. I leave the field's constraints alone. It keeps fill HORIZONTAL and its four columns, so the existing comment about it widening to its grid column stays true. The new button follows the file's naming pattern: acrShell_WriteVertexDialog_browseButton, with a matching setName. The other buttons are named the same way, probably so that something can look them up by name.

The Browse button must follow the radio button exactly as the field does. It starts disabled and is enabled and disabled in the same handler. I rewrite that handler to compute the selection once and apply it to both components, instead of extending the if/else into four calls. Its comment about the missing ButtonGroup must now say the Browse button is disabled along with the field.

For the chooser I use javax.swing.JFileChooser with showSaveDialog, since the file is an output. I restrict it to files only and keep one instance in a field, created on first use. That way a second Browse opens in the folder the user last visited. When the field already holds a name, I preselect it as an absolute File. For a relative name this resolves against the program's working directory, which is probably also where the shell would write a relative name. If the user approves, the chosen path replaces the field text. If the user cancels, the field is left untouched. The field stays editable, so a picked path can still be adjusted by hand.

For validation I considered two other approaches. One is to disable Apply while the field is empty, which needs a document listener and has to track the radio button as well. I chose a check at the moment of Apply, which keeps all the logic in one place and lets me say what is wrong. The other is to escape an embedded quote. But the freeform grammar's quoting rules are not defined in this dialog, and guessing at an escape could produce a command that means something else. Refusing the quote is the honest choice.

The reworked Apply reads the trimmed name first, and only when the radio button is selected. A blank name brings up a warning saying to enter or browse for a name, or to clear the FileName option. A name containing a single quote brings up a warning saying the name cannot contain one. Either way the handler returns before creating the command. Nothing reaches the command panel and setVisible(false) is not reached, so the dialog stays open. A small helper shows the JOptionPane warning with the dialog as parent and moves focus back to the field. Both checks need that, and it keeps Apply readable.

When the name is acceptable, the phrase is built exactly as before. It is " VERTices on " followed, when there is a name, by " file '" + name + "'". With FileName selected and the text " v.dat ", the result is " VERTices on  file 'v.dat'", the same as today. With FileName cleared, the result is just " VERTices on ", also the same as today, and no check runs, whatever stale text the disabled field holds. The WriteVertexCommand call, the "OPC" key and the hiding of the dialog after success do not change. The one visible change for valid input is the extra button.

Concretely, for the three inputs: blank name with FileName ticked now gives a warning and an open dialog instead of a command ending in file ''. The name it's.dat gives a warning instead of the broken clause. The name " v.dat " still gives " VERTices on  file 'v.dat'" and hides the dialog.

Some other things need adjusting. The file's header comment says Apply simply adds a quoted clause while the button is selected. It has to mention the refusal and the Browse button. The Apply javadoc gains a sentence on refused names. The imports need JFileChooser, JOptionPane and java.io.File. The constructor is untouched. It still calls initComponents, packSpecial and initHelp with "ZWRIT" after handing the help button to _helpButton. The only construction site, in WriteDialog, passes the shell, bean, visualizer bean and modal flag and gets the same dialog back, so it needs no change.

A test should pin down several things. Toggling the radio button enables and disables both the field and the Browse button together. With FileName selected and a field of only spaces, Apply leaves the command panel untouched and the dialog visible. The same holds for a name containing a single quote. With " v.dat ", the panel receives the generated form of " VERTices on  file 'v.dat'" and the dialog hides. With FileName cleared, Apply sends the bare phrase even if the field holds leftover text. Driving the chooser itself is awkward in a headless test. I would cover it by checking that an approved selection is written into the field as its path, and that a cancelled one leaves the field alone.

@@ -2,8 +2,10 @@
  * Shows a small Swing dialog that turns an optional output file name into a write-vertices command
  * and places it in the shell's command panel. The constructor builds the form, then wires the help
  * button under the same help key as the write-selected dialog. Apply always starts the phrase with
- * " VERTices on " and adds a quoted file clause only while the file-name radio button is selected.
- * It then passes WriteVertexCommand's generated text to the command panel under "OPC". Cancel
+ * " VERTices on " and adds a quoted file clause only while the file-name radio button is selected;
+ * in that case it refuses, with a warning, a name that is blank or holds a single quote, and leaves
+ * the dialog open. A Browse button beside the field picks the file through a save chooser. Apply
+ * then passes WriteVertexCommand's generated text to the command panel under "OPC". Cancel
  * hides the dialog; closing the window also disposes it.
  */
 package com.zenrovel.acrShell;
@@ -11,7 +13,11 @@
 import com.zenrovel.freeForm.answer.WriteVertexCommand;
 import com.zenrovel.visualizer.VisualizerBean;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -21,6 +27,9 @@
     private String[] diffList = _bean.getDiffList();
     private JRadioButton fileNameRadioButton;
     private JTextField fileNameText;
+    private JButton acrShell_WriteVertexDialog_browseButton;
+    // Created on first Browse and kept, so a later Browse opens in the last folder visited.
+    private JFileChooser fileChooser;
     private JPanel BottomPanel;
     private JPanel MainPanel;
     private JPanel CenterPanel;
@@ -49,6 +58,7 @@
         CenterPanel = new JPanel();
         fileNameRadioButton = new JRadioButton();
         fileNameText = new JTextField();
+        acrShell_WriteVertexDialog_browseButton = new JButton();
         BottomPanel = new JPanel();
         acrShell_WriteVertexDialog_applyButton = new JButton();
         acrShell_WriteVertexDialog_cancelButton = new JButton();
@@ -94,6 +104,24 @@
         gridBagConstraints3.insets = new java.awt.Insets(2, 2, 2, 2);
         CenterPanel.add(fileNameText, gridBagConstraints3);
 
+        // Browse opens a save chooser; like the text field it stays disabled until the FileName
+        // radio button is selected.
+        acrShell_WriteVertexDialog_browseButton.setText("Browse...");
+        acrShell_WriteVertexDialog_browseButton.setName("acrShell_WriteVertexDialog_browseButton");
+        acrShell_WriteVertexDialog_browseButton.setEnabled(false);
+        acrShell_WriteVertexDialog_browseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                acrShell_WriteVertexDialog_browseButtonActionPerformed(evt);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 2;
+        gridBagConstraints4.gridy = 1;
+        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints4.insets = new java.awt.Insets(2, 2, 2, 2);
+        CenterPanel.add(acrShell_WriteVertexDialog_browseButton, gridBagConstraints4);
+
         MainPanel.add(CenterPanel, java.awt.BorderLayout.NORTH);
 
         BottomPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -131,26 +159,40 @@
 
     /**
      * The radio button is in no ButtonGroup, so clicking it again clears it and disables the
-     * field.
+     * field together with the Browse button.
      */
     private void fileNameRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_fileNameRadioButtonActionPerformed
-        if (fileNameRadioButton.isSelected())
-            fileNameText.setEnabled(true);
-        else
-            fileNameText.setEnabled(false);
+        boolean useFile = fileNameRadioButton.isSelected();
+        fileNameText.setEnabled(useFile);
+        acrShell_WriteVertexDialog_browseButton.setEnabled(useFile);
     }//GEN-LAST:event_fileNameRadioButtonActionPerformed
 
     /**
      * With the file button selected and text " v.dat ", the command text becomes " VERTices on
-     * file 'v.dat'"; without it, only " VERTices on " remains.
+     * file 'v.dat'"; without it, only " VERTices on " remains. With the file button selected, a
+     * name that is blank after trimming, or that holds a single quote, is refused with a warning:
+     * nothing reaches the command panel and the dialog stays open for correction.
      */
     private void acrShell_WriteVertexDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_WriteVertexDialog_applyButtonActionPerformed
+        String fileName = null;
+        if (fileNameRadioButton.isSelected()) {
+            fileName = fileNameText.getText().trim();
+            if (fileName.length() == 0) {
+                warnAboutFileName("Enter or browse for an output file name, or clear the FileName option.");
+                return;
+            }
+            // A single quote would end the quoted file clause early.
+            if (fileName.indexOf('\'') >= 0) {
+                warnAboutFileName("The output file name cannot contain a single quote (').");
+                return;
+            }
+        }
         WriteVertexCommand cmd = new WriteVertexCommand();
         CommandPanel panel = _bean.getCommandPanel();
         String temp ="";
         temp +=" VERTices on ";
-        if (fileNameRadioButton.isSelected())
-            temp += " file '" + fileNameText.getText().trim() + "'";
+        if (fileName != null)
+            temp += " file '" + fileName + "'";
         // The phrase is wrapped in WriteVertexCommand, and its generated text is handed to the
         // command panel under the "OPC" key.
         cmd.setCommand(temp);
@@ -162,6 +204,33 @@
     private void acrShell_WriteVertexDialog_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_acrShell_WriteVertexDialog_cancelButtonActionPerformed
         setVisible(false);
     }//GEN-LAST:event_acrShell_WriteVertexDialog_cancelButtonActionPerformed
+
+    /**
+     * Lets the user pick the output file instead of typing its name. The chooser preselects the
+     * name already in the field, if any, and an approved choice replaces the field's text.
+     */
+    private void acrShell_WriteVertexDialog_browseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle("Select Vertex Output File");
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
+        String current = fileNameText.getText().trim();
+        if (current.length() > 0)
+            fileChooser.setSelectedFile(new File(current).getAbsoluteFile());
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = fileChooser.getSelectedFile();
+            if (chosen != null)
+                fileNameText.setText(chosen.getPath());
+        }
+    }
+
+    /** Shows a file-name problem and returns the focus to the field so it can be corrected. */
+    private void warnAboutFileName(String message) {
+        JOptionPane.showMessageDialog(this, message, "Write Vertex Coordinates",
+                JOptionPane.WARNING_MESSAGE);
+        fileNameText.requestFocus();
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
